In the charge converter, several units carry a from factor that was rounded by hand to ten significant figures: ampere hour, ampere minute, milliampere hour, the three electrostatic entries, the Faraday and the elementary charge. For these units from × to is not 1, so a value converted out and back drifts in its trailing digits. Each of those entries also repeats the same seven-line block with two numbers that must be kept in step by hand. For units that are not a power of ten, from should follow exactly from the unit's size in coulombs.

Every entry in createUnits is built the same way today. A new Charge is created, then id, name, from and to are set one after another, and the object is added to the list. The factor to says how many coulombs one unit holds, and from is meant to be its reciprocal. The class comment says exactly that. But nothing ties the two numbers together. Both are literals typed into the block, and for eight units the from literal is a decimal that was rounded by hand.

For the power-of-ten units this does no harm. Literals such as 1.0E-6 and 1.0E6, or 0.001 and 1000, or 0.1 and 10, are each the nearest double to the exact value. Dividing 1 by one of them in double arithmetic gives back the other literal. Writing both out is redundant, but correct.

The rest are a different story. The ampere hour block writes to as 3600 and from as 0.0002777777778. Its own comment admits the product is 1.00000000008. The ampere minute gives 60 × 0.01666666667, about 1.0000000002. The milliampere hour gives 3.6 × 0.2777777778, again 1.00000000008. The statcoulomb, franklin and ESU entries do it the other way round: from is the exact 2.99792458E9, while to is the rounded 3.335640952E-10. That rounded value sits about 5.5 parts in 10^12 above 1/2.99792458E9, so the product is about 1.0000000000055. The elementary charge gives 1.602176634E-19 × 6.241509074E18, which falls short of 1 by roughly 7 parts in 10^12. The Faraday entry carries the same kind of rounded from.

So converting a value out of one of these units and back leaves visible noise in the last digits that a double could have avoided. The header comment says this openly, as though it were a fact of the data. It is really an artifact of how the block is written. The deeper cause is the idiom itself: two numbers, one of which is supposed to be derived from the other, are kept as independent literals. Any later edit to one of them, such as an updated CODATA value for the Faraday, silently leaves the other stale.

I want these units stated by their size in coulombs alone, with from worked out in code. A small private static helper, ofCoulombs, takes the id, the name resource and the size. It creates a fresh Charge, sets id and name, sets from to 1 / coulombs and to to coulombs, and returns the object. The eight derived entries then become one units.add call each. Since the statcoulomb size is used three times, I give it a named constant, COULOMBS_PER_STATCOULOMB, equal to 1 / 2.99792458E9, next to the class declaration. The existing comment that explains the 1/(10c) relation stays right above the three calls.

I considered rewriting all eighteen entries through the helper. The decade units, the abcoulomb pair, the ampere second and the base coulomb already hold exact reciprocal pairs. Several of them also call setScale(false), and the coulomb calls setSelected(true). Pushing them through the helper would mean either teaching it about scale and selection or adding follow-up setter calls after it. Either way the uniform shape would be lost, and the current results would be put at risk for no gain. The entries I am changing are all ones that never call setScale or setSelected. So the helper deliberately touches neither flag, and those objects end up in the same state as today apart from from, and to where it is computed. I also considered computing from inline inside the existing blocks. That would fix the numbers but keep the seven-line repetition, which is the part that invites drift in the first place.

Some values do change, and callers will see it. This is intended. For the ampere hour, from moves from 0.0002777777778 to the double nearest 1/3600, about 2.777777777777778E-4. So 3600 C now converts to 1 A·h to within double precision instead of 1.00000000008. For the milliampere hour, from becomes about 0.2777777777777778. For the ampere minute it becomes about 0.016666666666666666. For the elementary charge, from becomes about 6.2415090744607E18 instead of 6.241509074E18. For the electrostatic trio, to becomes about 3.3356409519815E-10. The from side is computed back from that and lands on 2.99792458E9 or within a unit in the last place of it. The to values of the ampere, Faraday and elementary entries are the same literals as before, so converting into coulombs gives identical results.

Ids, name resources, list order and the count of eighteen entries stay as they are. Each call to the helper still builds a new Charge, so the warning in the method comment about reusing an object stays true. ChargeItems adds the whole list from createUnits() to its own collection. That call compiles unchanged and receives the same units in the same positions, with only the factors sharpened.

A few comments become false and need mending. The file header says decimal factors are rounded to ten significant figures and that from × to is only near 1. It should now say that powers of ten are written as literal pairs, and that for the others only the size is written and from is computed from it. The ampere hour comment about 1.00000000008 goes away. The milliampere hour comment that calls from "1/3.6 rounded" should only state the 3.6 C size. The Faraday and elementary charge comments can keep their approximate reciprocal values as a reading aid, framed as what from comes out near rather than as the literal in use.

The helper takes the name as an int, because the R.string fields are ints and setName already accepts them. It takes the size as a double, so the integer sizes 3600 and 60 widen exactly as they do when passed to setTo today. There is no division by zero to guard against: every size passed in is a positive nonzero constant.

A test should pin down that for every entry in the returned list, getFrom() × getTo() equals 1 within a tolerance of a few ulps, say 1e-15 relative. Today that check fails for the eight derived units. It should also check that ids run from 24001 to 24018 in order, so the reshaped entries keep their positions. It should check that the first entry is still the only selected one, and that the to values of the ampere hour, Faraday and elementary charge equal 3600, 96485.33212 and 1.602176634E-19 exactly.

@@ -2,8 +2,9 @@
  * Defines the charge converter's eighteen units with the coulomb as base, each carrying an id, a
  * name resource and its two factors. Several entries are the same unit under another name and
  * carry identical factors: ampere second beside the coulomb, abcoulomb beside EMU of charge at 10
- * C, and the three electrostatic entries. Factors written as decimals are rounded to ten
- * significant figures, so from × to comes out near 1 rather than exactly 1.
+ * C, and the three electrostatic entries. Units whose size is a power of ten write both factors
+ * as literals; for the others only the size in coulombs is written and from is computed as its
+ * reciprocal, so from × to is 1 to within double rounding rather than only near 1.
  */
 package app.units.data;
 
@@ -18,6 +19,9 @@
  * how many base units one unit holds and from is its reciprocal.
  */
 public class ChargeUnits {
+    /** One statcoulomb in coulombs: 1/(10c), with c = 299792458 m/s. */
+    private static final double COULOMBS_PER_STATCOULOMB = 1 / 2.99792458E9;
+
     /**
      * Each block starts with a new Charge; setting fields on the previous object instead would
      * change a unit already in the list and add it a second time.
@@ -103,42 +107,13 @@
         units.add(item);
 
         // 1 statcoulomb = 1/(10c) C, with c = 299792458 m/s; franklin and the ESU entry are the same unit.
-        item = new Charge();
-        item.setId(24010);
-        item.setName(R.string.charge_statcoulomb);
-        item.setFrom(2.99792458E9);
-        item.setTo(3.335640952E-10);
-        units.add(item);
+        units.add(ofCoulombs(24010, R.string.charge_statcoulomb, COULOMBS_PER_STATCOULOMB));
+        units.add(ofCoulombs(24011, R.string.charge_franklin, COULOMBS_PER_STATCOULOMB));
+        units.add(ofCoulombs(24012, R.string.charge_esu_of_charge, COULOMBS_PER_STATCOULOMB));
 
-        item = new Charge();
-        item.setId(24011);
-        item.setName(R.string.charge_franklin);
-        item.setFrom(2.99792458E9);
-        item.setTo(3.335640952E-10);
-        units.add(item);
-
-        item = new Charge();
-        item.setId(24012);
-        item.setName(R.string.charge_esu_of_charge);
-        item.setFrom(2.99792458E9);
-        item.setTo(3.335640952E-10);
-        units.add(item);
-
-        item = new Charge();
-        item.setId(24013);
-        item.setName(R.string.charge_ampere_hour);
-        // 1 A·h = 3600 C; from is 1/3600 rounded to ten significant figures, so to × from is
-        // 1.00000000008, not exactly 1.
-        item.setFrom(0.0002777777778);
-        item.setTo(3600);
-        units.add(item);
-
-        item = new Charge();
-        item.setId(24014);
-        item.setName(R.string.charge_ampere_minute);
-        item.setFrom(0.01666666667);
-        item.setTo(60);
-        units.add(item);
+        // 1 A·h = 3600 C and 1 A·min = 60 C.
+        units.add(ofCoulombs(24013, R.string.charge_ampere_hour, 3600));
+        units.add(ofCoulombs(24014, R.string.charge_ampere_minute, 60));
 
         item = new Charge();
         item.setId(24015);
@@ -150,33 +125,31 @@
         item.setScale(false);
         units.add(item);
 
-        item = new Charge();
-        item.setId(24016);
-        item.setName(R.string.charge_milliampere_hour);
-        // One milliampere hour is 0.001 × 3600 = 3.6 C, and from is 1/3.6 rounded.
-        item.setFrom(0.2777777778);
-        item.setTo(3.6);
-        units.add(item);
+        // One milliampere hour is 0.001 × 3600 = 3.6 C.
+        units.add(ofCoulombs(24016, R.string.charge_milliampere_hour, 3.6));
 
-        // The Faraday constant, 96485.33212 C per mole of elementary charges.
-        item = new Charge();
-        item.setId(24017);
-        item.setName(R.string.charge_faraday_based_on_carbon_12);
-        // from = 1/96485.33212 ≈ 1.036426966E-5 faradays per coulomb.
-        item.setFrom(1.036426966E-5);
-        item.setTo(96485.33212);
-        units.add(item);
+        // The Faraday constant, 96485.33212 C per mole of elementary charges; from comes out near
+        // 1.036426966E-5 faradays per coulomb.
+        units.add(ofCoulombs(24017, R.string.charge_faraday_based_on_carbon_12, 96485.33212));
 
-        // Exact since the 2019 SI: 1.602176634e-19 C.
-        item = new Charge();
-        item.setId(24018);
-        item.setName(R.string.charge_elementary_charge);
-        // from = 1/1.602176634E-19 ≈ 6.241509074E18, the number of elementary charges in one
-        // coulomb.
-        item.setFrom(6.241509074E18);
-        item.setTo(1.602176634E-19);
-        units.add(item);
+        // Exact since the 2019 SI: 1.602176634e-19 C, so one coulomb holds about 6.241509074E18
+        // elementary charges.
+        units.add(ofCoulombs(24018, R.string.charge_elementary_charge, 1.602176634E-19));
 
         return units;
     }
+
+    /**
+     * Builds a new unit that holds the given number of coulombs. from is the reciprocal of to as
+     * computed in double arithmetic, so the two factors cannot drift apart the way a hand-rounded
+     * decimal does. Scale and selection are left untouched.
+     */
+    private static Charge ofCoulombs(int id, int name, double coulombs) {
+        Charge item = new Charge();
+        item.setId(id);
+        item.setName(name);
+        item.setFrom(1 / coulombs);
+        item.setTo(coulombs);
+        return item;
+    }
 }
